The comparison builder can only order strings and booleans. A sort key that is a date or a number has to be compared outside the chain or turned into text, and text puts "9" after "10". There is also no way to use a different order for a field, such as ignoring case, without leaving the chain. Let the builder accept any pair of values with a natural order, and any pair with an order supplied by the caller. Nulls should be placed as they are for strings today, and existing string and boolean comparisons must give the same results.

The builder exists so that a multi-key ordering reads as one chain in which the first unequal key wins. That only works if every key can be put into the chain. At present appendString takes two String references, and the next method along takes two booleans. A departure time held as a Date, or a count held as an int, fits neither, so the author of a compareTo has to break out of the chain and handle the earlier result by hand.

The tempting workaround is to format the value and pass it as a string, and that gives wrong orders. With lhs "9" and rhs "10", appendString ends in lhs.compareTo(rhs), which is the difference between the characters '9' and '1', so the result is 8 and nine sorts after ten. If the same two values go in as Integer 9 and Integer 10 through a natural-order append, Integer's own compareTo gives -1, which is the order anyone would expect.

The cause is narrow. Nothing in the body of appendString depends on the values being strings: it checks that the result is still 0, places nulls, and calls compareTo. Only the parameter types tie it to String. So I keep that body and let it serve a generic method, appendComparable, with appendString delegating to it. String is comparable to itself, so the type bound holds and callers of appendString see the same signature.

I bound the type as T extends Comparable<? super T> and not as a plain Comparable<T>. Some types inherit their natural order from a parent class, java.sql.Timestamp from java.util.Date being the familiar case, and the stricter bound would refuse them. The wider one costs nothing at the call site. Primitive numbers of one type work through boxing, so I don't add a separate method per numeric type. That would mean several near-identical bodies for a small saving in allocation, and it can come later if a hot sort ever needs it.

Natural order alone does not cover everything. appendString on "Hangzhou" and "hangzhou" gives -32, the distance between 'H' and 'h', and the chain stops there even if the author wants those two to tie. For that I add appendObject, which takes a Comparator as its third argument. With String.CASE_INSENSITIVE_ORDER the same pair gives 0 and the next key decides. I prefer accepting the standard interface to adding a case flag on the string method, because a flag would solve only that single variation.

Descending order benefits too. The program already has a comparison that passes the right-hand item's selected flag first and the left-hand one second, so that selected items come to the top. Swapping is fine for booleans and stays valid, but for references it moves the nulls as well: "a" on the left and null on the right gives 1 in the normal order, while the swapped call gives -1 and the null goes last. With appendObject and Collections.reverseOrder(), "a" against null still gives 1, so the values reverse and the null stays at the low end. An author who wants nulls last can still swap.

That consistency is why the comparator never sees a null. Many comparators, the case-insensitive one included, throw on a null argument, so the builder has to settle such pairs itself. With two methods needing the same rule, I put it in a small private helper, compareNulls, which is called only when at least one side is null. Two nulls give 0, a null on the left gives -1, and what remains is a null on the right, which gives 1. Those are the values appendString produces now, and I state the rule once in the class documentation as well, since it applies to every append that takes references.

Both new methods keep the guard on the result being 0. Besides preserving the first unequal answer, this means that a later compareTo or comparator is not invoked once the order is decided. A non-null pair stores whatever the comparison returns, without reducing it to -1 or 1. appendString already documents that raw value, with "a" against "c" giving -2, and normalising it would change results that callers can observe today.

On compatibility, the two additions have their own names and are not overloads of appendString, so no existing call can resolve to something else. The only new import is java.util.Comparator. The language features are plain generics and boxing, with no lambdas and no newer static compare helpers, so the code should suit an older language level.

Tests should first pin appendString: "a" against "c" is -2, null against "a" is -1, "a" against null is 1, and two nulls are 0. The same null cases belong on appendComparable and appendObject, the latter also with a reversed comparator to show that the null does not move. I would add Integer 9 against 10, the case-insensitive tie followed by a deciding key, and a chain whose first key is unequal and whose second uses a comparator that throws, which proves that it is never called.

@@ -1,4 +1,6 @@
 package com.taobao.trip.train.utils;
+
+import java.util.Comparator;
 
 /**
  * Assist in implementing {@link Comparable#compareTo} methods.
@@ -9,12 +11,19 @@
  * return new CompareToBuilder()
  *   .appendString(surname, that.surname)
  *   .appendBoolean(active, that.active)
+ *   .appendComparable(departure, that.departure)
+ *   .appendObject(station, that.station, String.CASE_INSENSITIVE_ORDER)
  *   .toComparison();
  * </pre>
  *
  * <p>
  * The <code>toComparison()</code> method of <code>CompareToBuilder</code> returns an <code>int</code>
  * that is suitable to return from <code>Comparable.compareTo(Object)</code>.
+ * </p>
+ *
+ * <p>
+ * Every append that takes references orders <code>null</code>s the same way: two <code>null</code>s
+ * are equal, and a <code>null</code> sorts lower than any other value.
  * </p>
  *
  */
@@ -35,6 +44,16 @@
 		return result;
 	}
 
+	/**
+	 * Orders a pair in which at least one side is <code>null</code>.
+	 */
+	private static int compareNulls(Object lhs, Object rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : -1;
+		}
+		return 1;
+	}
+
 
 	//-----------------------------------------------------------------------
 	/**
@@ -50,15 +69,49 @@
 
 		// A non-null pair gives String.compareTo's raw value, which is not reduced to -1 or 1. For
 		// example, "a" against "c" gives -2.
+		return appendComparable(lhs, rhs);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * <p>Appends to the builder the comparison of two values by their natural order, such as
+	 * two <code>Date</code>s or two numbers of the same type. <code>null</code>s are ordered as in
+	 * {@link #appendString}, and a non-null pair gives <code>compareTo</code>'s raw value.</p>
+	 *
+	 * @param lhs  the left-hand value
+	 * @param rhs  the right-hand value
+	 * @return this - used to chain through additional methods
+	 */
+	public <T extends Comparable<? super T>> CompareToBuilder appendComparable(T lhs, T rhs) {
 		if (result == 0) {
-			// The null checks come first so that compareTo is never called on a null reference.
-			if (lhs == null) {
-				this.result = (rhs == null) ? 0 : -1;
-			} else if (rhs == null) {
-				this.result = 1;
+			// The null check comes first so that compareTo is never called on a null reference.
+			if (lhs == null || rhs == null) {
+				this.result = compareNulls(lhs, rhs);
 			} else {
 				this.result = lhs.compareTo(rhs);
 
+			}
+		}
+		return this;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * <p>Appends to the builder the comparison of two values by the given <code>Comparator</code>.
+	 * The comparator is only asked about non-null pairs; <code>null</code>s are ordered as in
+	 * {@link #appendString}, even if the comparator is a reversed one.</p>
+	 *
+	 * @param lhs  the left-hand value
+	 * @param rhs  the right-hand value
+	 * @param comparator  the order to use for a non-null pair
+	 * @return this - used to chain through additional methods
+	 */
+	public <T> CompareToBuilder appendObject(T lhs, T rhs, Comparator<? super T> comparator) {
+		if (result == 0) {
+			if (lhs == null || rhs == null) {
+				this.result = compareNulls(lhs, rhs);
+			} else {
+				this.result = comparator.compare(lhs, rhs);
 			}
 		}
 		return this;
